Retrying one stalled item should work whenever it is called. Today failedSingleMessageUpload and failedSingleLoopUpload crash with UninitializedPropertyAccessException if the item still needs compression and restartUploadFailed has not run yet. A single stalled comment cannot be retried at all, only as part of the bulk restart.

Make both existing methods safe to call first, and offer failedSingleCommentUpload(context, commentModel) for comments. The bulk restart and the single retries should follow one set of rules, so that they cannot drift apart. What restartUploadFailed does for each pending item, and in which order, must stay as it is.

The crash comes from the workManager property. It is a lateinit var, and its own comment says that only restartUploadFailed assigns it. enqueueCompressionWork reads it straight away, in the call to getWorkInfosByTag, so whoever queues a compression job first must hope that the bulk restart has already run. The single-item methods receive a Context but make no use of it on that branch, although a Context is all that WorkManager.getInstance needs.

CameraActivityNavigator calls failedSingleMessageUpload and failedSingleLoopUpload, while CompressionUpdateManager calls restartUploadFailed. Nothing in the single-item methods enforces an order between those two callers. restartUploadFailed has probably run by the time a user retries one item in most sessions, but that is a habit of the program and not a guarantee. A method that takes a Context and one model should not depend on it.

Take a message with compressionStatus 0, chatId "c1" and localVideoPath "/videos/a.mp4", passed to failedSingleMessageUpload in a fresh process. At present the method reaches enqueueCompressionWork, the first read of workManager throws, and no job is queued. With the new lines, enqueueCompressionWork finds the property unset, assigns it from the Context, and then goes on to look up the tag "/videos/a.mp4" as it would after a bulk restart.

I put that assignment inside enqueueCompressionWork, because every compression passes through it. The alternative is to assign workManager at the top of each single-item method, but that leaves the same trap for the next method that queues compression. The function therefore takes a Context as its first parameter. It is private, so only the calls in this object have to change.

I keep workManager as a public lateinit var with the same name and type, since other code may read or assign it. For the same reason I guard the assignment with an isInitialized check instead of fetching the instance on every call. Whatever is already stored there, whether from the bulk restart or from outside, remains in use.

The second gap concerns comments. Loops and messages each have a single-item method, but the choice for a comment exists only inside restartUploadFailed, spread over three lists and the three loops that drain them. A caller holding one stalled CommentModel has no way to retry just that one. failedSingleCommentUpload fills this gap and has the same shape as the two existing methods: a Context and a model go in, and nothing comes back.

The comment rule differs from the rule for messages, and I have to carry it over exactly. A message goes back to compression only when compressionStatus is 0, whereas a comment goes back for any value other than 1. After that, a comment skips to the API call only when fileUploadStatus and imageUploadStatus are both 2, and every other combination means an upload. Forcing comments and messages into one shared test would change results for a comment with compressionStatus 2, so comments get their own small function, nextCommentStep.

The third problem is duplication. The bulk code for loops and messages spells out the same branches as the single-item methods: compression, upload through UploadQueueManager, or a retry through VideoAPIManager. If I only added a comment method beside it, there would be three such pairs to keep in step. I prefer to let restartUploadFailed call the single-item methods, so that each kind of item has its rule in one place.

For loops there is one trap in that delegation. failedSingleLoopUpload treats a loop without messages as ready for the API and calls retryAPILoop, while the bulk restart skips such a loop. The check that messages is neither null nor empty therefore has to stay around the call. Inside that check, both versions look at the first entry of latestMessages and take the chat id from the loop, so the outcome for each remaining loop is the same.

Order matters for comments as well. The present lines sort them into pendingComments, uploadNeededComments and apiNeededComments, and then handle all compression jobs, all uploads and all API calls in that sequence. Calling failedSingleCommentUpload directly in database order would mix the three. I declare the steps of a private enum in the order COMPRESS, UPLOAD, CALL_API and sort the comments by step. Kotlin's sortedBy is stable, so comments at the same step keep their relative order, just as they do in the lists.

As an example, suppose the database returns three comments. A has compressionStatus 1 with both upload statuses at 2, B has compressionStatus 0, and C has compressionStatus 1, fileUploadStatus 2 and imageUploadStatus 1. The present lines put B in pendingComments, C in uploadNeededComments and A in apiNeededComments, so they are handled as B, C, A. Under the new lines their steps are COMPRESS for B, UPLOAD for C and CALL_API for A, and the sorted order is again B, C, A.

One small difference is that the step of a comment is worked out during sorting, at each comparison, and again when failedSingleCommentUpload handles it. That matters only if handling one comment changes the status fields of another model in the same list, which is improbable for rows just read from the database. The alternative is to pass the step along as a parameter, but that would need yet another helper for very little gain.

Some behaviour I deliberately leave alone. An item that needs compression but has no chatId is still skipped silently, a missing command or path still becomes an empty string, and a null UploadQueueManager instance still means that nothing is uploaded. The "from" values "loop", "post_in_loop" and "comment" also stay, since CompressionWorker probably reads them. The ArrayList import loses its only use when the three lists go, so it goes too, and the comments that describe the old initialisation trap need new wording.

Tests should pin down three things. First, each single-item method, called before any restartUploadFailed with an item that needs compression, queues a job tagged with the local path instead of throwing. Second, failedSingleCommentUpload compresses for compressionStatus 0 and 2, uploads for status 1 with only one upload finished, and calls the API when both are at 2. Third, a bulk restart over mixed comments keeps the B, C, A order and still skips a loop without messages. UploadPipelineTest already calls restartUploadFailed with a context, so that call compiles unchanged and is a natural place for the bulk cases.

@@ -2,8 +2,9 @@
  * Restarts stalled media uploads for loops, loop messages and comments by sending each pending
  * item to the step it still needs: compression queued through WorkManager, a file upload through
  * UploadQueueManager, or the final API call through VideoAPIManager. restartUploadFailed reads the
- * pending rows for the stored user from the database helper and handles them all at once.
- * failedSingleMessageUpload and failedSingleLoopUpload apply the same choice to one item. Every
+ * pending rows for the stored user from the database helper and passes each one to the method for
+ * its kind: failedSingleLoopUpload, failedSingleMessageUpload or failedSingleCommentUpload. These
+ * hold the choice of step and can also be called on their own, at any time. Every
  * compression goes through enqueueCompressionWork, which uses the local video path as the
  * WorkManager tag, so an earlier job for the same file is cancelled before a new one is queued.
  */
@@ -22,18 +23,28 @@
 import com.lanmedor.core.data.model.LoopsModel
 import com.lanmedor.core.data.model.MessageModel
 import com.lanmedor.ui.data.viewmodel.VideoAPIManager
-import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 
 object UploadFailedManager {
     /**
-     * Assigned only in restartUploadFailed, so a single-item method that reaches its compression
-     * branch before that first call throws UninitializedPropertyAccessException.
+     * Assigned by restartUploadFailed, or by enqueueCompressionWork when a single-item method
+     * queues a compression before that first call.
      */
     lateinit var workManager: WorkManager
 
     // Cancels any running compression for the path, then queues a fresh compression job for it.
-    private fun enqueueCompressionWork(command: String, path: String, from: String, convType: Int, chatId: String) {
+    private fun enqueueCompressionWork(
+        context: Context,
+        command: String,
+        path: String,
+        from: String,
+        convType: Int,
+        chatId: String
+    ) {
+        // A single-item retry may come before any restartUploadFailed call.
+        if (!::workManager.isInitialized) {
+            workManager = WorkManager.getInstance(context)
+        }
         // Finds jobs already queued for this file; the path works as their key because each
         // request below is tagged with it.
         val future = workManager.getWorkInfosByTag(path)
@@ -95,37 +106,7 @@
                         // Only the first entry of latestMessages decides what happens to a loop; a
                         // loop with a null or empty list is skipped.
                         if (messages != null && messages.isNotEmpty()) {
-                            val messageModel = messages[0]
-                            // compressionStatus 0 queues compression again; any other value goes
-                            // to upload, or straight to the API once isVideoAndImageUploaded is
-                            // true. Example: status 1 with isVideoAndImageUploaded false calls
-                            // uploadLoop.
-                            if (messageModel.compressionStatus == 0) {
-                                val chatId = loopsModel.chatId
-                                // The chat id comes from the loop, not the message; without it the
-                                // loop gets no compression job.
-                                if (chatId != null) {
-                                    // A null command or path becomes an empty string, and that
-                                    // path is still used as the work tag.
-                                    val command = messageModel.ffMpegCommand ?: ""
-                                    val path = messageModel.localVideoPath ?: ""
-                                    enqueueCompressionWork(
-                                        command,
-                                        path,
-                                        "loop",
-                                        VideoConvType.LOOP.value,
-                                        chatId
-                                    )
-                                }
-                            } else {
-                                if (!messageModel.isVideoAndImageUploaded) {
-                                    // If getInstance() returns null, the ?. call does nothing and
-                                    // the loop is not uploaded.
-                                    UploadQueueManager.getInstance()?.uploadLoop(context, loopsModel)
-                                } else {
-                                    VideoAPIManager.retryAPILoop(context, loopsModel)
-                                }
-                            }
+                            failedSingleLoopUpload(context, loopsModel)
                         }
                     }
                 }
@@ -134,86 +115,22 @@
                 if (messageModels.isNotEmpty()) {
                     for (i in messageModels.indices) {
                         val messageModel = messageModels[i]
-                        if (messageModel.compressionStatus == 0) {
-                            val chatId = messageModel.chatId
-                            if (chatId != null) {
-                                val command = messageModel.ffMpegCommand ?: ""
-                                val path = messageModel.localVideoPath ?: ""
-                                enqueueCompressionWork(
-                                    command,
-                                    path,
-                                    "post_in_loop",
-                                    VideoConvType.LOOP.value,
-                                    chatId
-                                )
-                            }
-                        } else {
-                            if (!messageModel.isVideoAndImageUploaded) {
-                                UploadQueueManager.getInstance()?.uploadLoopVideo(context, messageModel)
-                            } else {
-                                VideoAPIManager.retryAPILoopVideo(context, messageModel)
-                            }
-                        }
+                        failedSingleMessageUpload(context, messageModel)
                     }
                 }
                 val commentModels = Utility.getDBHelper().getPendingComments("", userId)
-                val pendingComments: MutableList<CommentModel> = ArrayList() // not yet compressed
-                val uploadNeededComments: MutableList<CommentModel> = ArrayList() // compressed, upload not finished
-                val apiNeededComments: MutableList<CommentModel> = ArrayList() // uploaded, API call pending
-                for (commentModel in commentModels) {
-                    val compressionStatus = commentModel.compressionStatus
-                    val fileUploadStatus = commentModel.fileUploadStatus
-                    val imageUploadStatus = commentModel.imageUploadStatus
-                    // Comments use a different test from loops and messages: any compressionStatus
-                    // other than 1, such as 0 or 2, sends the comment back to compression.
-                    if (compressionStatus != 1) {
-                        pendingComments.add(commentModel)
-                    } else {
-                        // both video and image upload api is completed
-                        if (fileUploadStatus == 2 && imageUploadStatus == 2) {
-                            // Example: fileUploadStatus 2 with imageUploadStatus 1 goes to
-                            // uploadNeededComments; only both at 2 skip straight to the API call.
-                            apiNeededComments.add(commentModel)
-                        } else {
-                            uploadNeededComments.add(commentModel)
-                        }
-                    }
-                }
-                // The three lists are handled in this order: compression jobs first, then uploads,
-                // then API calls.
-                if (pendingComments.isNotEmpty()) {
-                    for (i in pendingComments.indices) {
-                        val commentModel = pendingComments[i]
-                        // As for loops and messages: without a chat id the comment is skipped, and a
-                        // missing command or path becomes an empty string.
-                        val chatId = commentModel.chatId
-                        if (chatId != null) {
-                            val ffMpegCommand = commentModel.ffMpegCommand ?: ""
-                            val fileLocalVideoPath = commentModel.fileLocalVideoPath ?: ""
-                            enqueueCompressionWork(ffMpegCommand, fileLocalVideoPath, "comment", VideoConvType.LOOP.value, chatId)
-                        }
-                    }
-                }
-                if (uploadNeededComments.isNotEmpty()) {
-                    for (i in uploadNeededComments.indices) {
-                        val commentModel = uploadNeededComments[i]
-                        // A null UploadQueueManager instance skips this comment without any error.
-                        UploadQueueManager.getInstance()?.uploadComment(context, commentModel)
-                    }
-                }
-                if (apiNeededComments.isNotEmpty()) {
-                    for (i in apiNeededComments.indices) {
-                        val commentModel = apiNeededComments[i]
-                        VideoAPIManager.sendCommentAPI(context, commentModel)
-                    }
+                // Compression jobs come first, then uploads, then API calls. sortedBy is stable,
+                // so comments at the same step keep the order of the database.
+                for (commentModel in commentModels.sortedBy { nextCommentStep(it) }) {
+                    failedSingleCommentUpload(context, commentModel)
                 }
             }
         }
     }
 
     /**
-     * Makes the same choice as one entry of the bulk message loop; its compression branch needs
-     * workManager to have been set by restartUploadFailed.
+     * Sends one loop message to the step it still needs; restartUploadFailed calls this for every
+     * pending message.
      */
     fun failedSingleMessageUpload(context: Context, messageModel: MessageModel) {
         if (messageModel.compressionStatus == 0) {
@@ -221,7 +138,7 @@
             if (chatId != null) {
                 val command = messageModel.ffMpegCommand ?: ""
                 val path = messageModel.localVideoPath ?: ""
-                enqueueCompressionWork(command, path, "post_in_loop", VideoConvType.LOOP.value, chatId)
+                enqueueCompressionWork(context, command, path, "post_in_loop", VideoConvType.LOOP.value, chatId)
             }
         } else {
             if (!messageModel.isVideoAndImageUploaded) {
@@ -229,6 +146,41 @@
             } else {
                 VideoAPIManager.retryAPILoopVideo(context, messageModel)
             }
+        }
+    }
+
+    // The declaration order is the order in which restartUploadFailed handles the comments.
+    private enum class CommentStep { COMPRESS, UPLOAD, CALL_API }
+
+    private fun nextCommentStep(commentModel: CommentModel): CommentStep {
+        return when {
+            // Comments use a different test from loops and messages: any compressionStatus
+            // other than 1, such as 0 or 2, sends the comment back to compression.
+            commentModel.compressionStatus != 1 -> CommentStep.COMPRESS
+            // Example: fileUploadStatus 2 with imageUploadStatus 1 still needs an upload; only
+            // both at 2 skip straight to the API call.
+            commentModel.fileUploadStatus == 2 && commentModel.imageUploadStatus == 2 -> CommentStep.CALL_API
+            else -> CommentStep.UPLOAD
+        }
+    }
+
+    /**
+     * Sends one comment to the step it still needs; restartUploadFailed calls this for every
+     * pending comment. A comment that needs compression but has no chat id is skipped.
+     */
+    fun failedSingleCommentUpload(context: Context, commentModel: CommentModel) {
+        when (nextCommentStep(commentModel)) {
+            CommentStep.COMPRESS -> {
+                val chatId = commentModel.chatId
+                if (chatId != null) {
+                    val command = commentModel.ffMpegCommand ?: ""
+                    val path = commentModel.fileLocalVideoPath ?: ""
+                    enqueueCompressionWork(context, command, path, "comment", VideoConvType.LOOP.value, chatId)
+                }
+            }
+            // A null UploadQueueManager instance skips this comment without any error.
+            CommentStep.UPLOAD -> UploadQueueManager.getInstance()?.uploadComment(context, commentModel)
+            CommentStep.CALL_API -> VideoAPIManager.sendCommentAPI(context, commentModel)
         }
     }
 
@@ -242,7 +194,7 @@
             if (chatId != null) {
                 val command = messageModel.ffMpegCommand ?: ""
                 val path = messageModel.localVideoPath ?: ""
-                enqueueCompressionWork(command, path, "loop", VideoConvType.LOOP.value, chatId)
+                enqueueCompressionWork(context, command, path, "loop", VideoConvType.LOOP.value, chatId)
             }
         } else if (messageModel != null && !messageModel.isVideoAndImageUploaded) {
             UploadQueueManager.getInstance()?.uploadLoop(context, loopsModel)
